When the sequence that decides on repeats completes while a subscription to the source is still running, ConcatSubscriber disposes that subscription and completes downstream at once, so the remaining values of that round are lost. Whoever stops the repetition on a timer or an external condition gets a truncated last round. Please let the code that constructs the subscriber choose that the running round is delivered to its end before downstream completes, with no further round started afterwards. If no round is running, downstream should complete immediately. Existing construction must keep today's immediate cut-off.

The inner observer listens to the sequence that decides whether the source is subscribed again. Its onComplete today has only one behaviour: it disposes upstream, then completes downstream through EmissionHelper. It never looks at subscribed, so it treats a source in the middle of its values exactly like a source that has already finished and is waiting for permission to repeat.

Those two situations are different for whoever reads the values. If the source is idle, ending at once loses nothing. If it is active, the last round is cut wherever it happens to be. A repeat signal that answers each 0 directly mostly completes between rounds, but one bounded by a timer or an outside condition can complete at any moment, and then the amount of data in the last round depends on timing alone.

Take a source that emits 1, 2, 3 with pauses and then completes, and a repeat signal that completes after 2 has gone out. Under the present lines the inner onComplete disposes upstream and downstream sees 1, 2, complete. With the new choice switched on, the inner observer records that the signal is finished, finds subscribed true and returns. The source goes on, 3 is delivered, the source completes, and only then does downstream complete: 1, 2, 3, complete.

Now take the same source with a signal that completes in direct response to the 0 pushed after the first round. At that point the outer onComplete has already set subscribed to false. The present lines give 1, 2, 3, complete, and the new lines give the same with the choice on or off, because the inner observer sees no active subscription and ends the chain immediately. A signal that completes before the first round starts also finds subscribed false, so it completes downstream without waiting for a round that never begins.

I make this a constructor argument and not a new default. Cutting the round short is a legitimate wish, for example when the signal means stop now, and existing callers may depend on it. The three-argument constructor therefore stays and passes false. In that mode the new flag is never set, so the inner onComplete goes straight to dispose and complete, the outer onComplete still pushes 0 into queue, and the extra condition in the drain loop is always satisfied.

A waiting completion needs a place to be remembered, because the signal will not complete twice. I add one volatile boolean beside subscribed, called triggersDone. I considered deriving the state from otherObserver, but that reference holds a disposable, and whether it changes when its sequence completes is not something this class decides. An explicit flag says what happened and is easy to reason about across threads.

The order of the volatile accesses is what makes this correct. The inner observer writes triggersDone and then reads subscribed; the source side writes subscribed to false and then reads triggersDone. If the two run at the same time, at least one of them must see the other's write. So it cannot happen that the inner observer leaves the completion to the source while the source, believing repeats are still possible, merely pushes another 0 and nobody ever completes downstream.

Both sides may see the other's write, and then both try to complete. The counter and the errors holder that go into EmissionHelper are there to serialise terminal signals, and an error from one side racing a completion from the other already leans on them. A second completion is therefore probably ignored, though I want to confirm that in EmissionHelper before relying on it.

The drain loop also has to respect the flag. A request that arrived while a source was emitting synchronously can still be counted when that source ends, and the loop might then start a new round after the signal has completed. I add triggersDone to the condition that guards source.subscribe. In addition, the shared ending disposes upstream before it completes downstream, so a subscription that slips in between the check and the flag is probably disposed as soon as it hands over its disposable, as in today's path.

One boundary deserves a clear statement: the choice protects a round that is running, not one that has only been requested. Suppose the source is synchronous and the signal passes on the 0 and completes straight after. The request is most likely just counted by the outer loop, subscribed is still false, and the chain ends without the second round. With an asynchronous source the same value can start the second round before the signal completes, and that round then runs to its end. I could hold completion back for counted requests too, but that means reading wip from the inner observer and giving the loop its own exit path. The simpler rule matches the request, so I document it on the constructor.

Waiting has a cost as well. If the running source never completes, downstream never completes either, even though the signal is long finished. That follows from the choice itself, and cancelling from downstream stays the way out, since the live subscription remains in upstream for as long as we wait. A source that fails during the wait should still fail downstream through its ordinary error path, which I leave alone. The same goes for an error from the signal: only a normal completion is held back.

Disposing and completing now happens from two places, the inner onComplete and the outer one. I put the pair into a small private method so that the order stays the same in both. In the outer onComplete the call to setOnce with null remains where it is; the waiting branch comes after subscribed is cleared and returns before the push into queue, since a 0 sent to a finished signal has no purpose.

The description at the top says that a completion at the inner observer ends the whole chain. That is no longer true without qualification, so it has to mention the deferred case. The comment in the inner onComplete can keep its meaning, because it then describes the moment when the chain really ends.

Tests should drive source and signal by hand. With the choice on, completing the signal after 2 must leave downstream open, 3 must still arrive, and completion must follow the source's own, with exactly one subscription made. The same script through the old constructor must give 1, 2, complete. Further cases are a signal that completes while idle or before the first round, a source error during the wait, a dispose from downstream during the wait, and a race between both completions that must yield exactly one terminal signal.

@@ -2,8 +2,9 @@
  * Subscribes to source again each time the inner observer receives a value. Each completion of
  * source pushes 0 into queue, and every onNext reaching otherObserver calls drain, which starts a
  * new subscription if none is active. Values and errors from source go to downstream through
- * EmissionHelper with the shared errors holder. An error or completion arriving at the inner
- * observer ends the whole chain.
+ * EmissionHelper with the shared errors holder. An error arriving at the inner observer ends the
+ * whole chain. A completion arriving there does the same, unless finishActive is set and a
+ * subscription to source is active: then the chain ends when that subscription completes.
  */
 package com.belrorix.camerakit.internal;
 
@@ -25,6 +26,12 @@
     public final Observer3<? super T> downstream;
     public final ObservableSource2<T> source;
 
+    /**
+     * Whether a subscription to source that is active when the inner observer completes may run to
+     * its end. If false, it is disposed at once.
+     */
+    public final boolean finishActive;
+
     public final ThrowableHolder errors = new ThrowableHolder();
 
     public final AtomicReference<DisposableResource> upstream = new AtomicReference<>();
@@ -37,12 +44,41 @@
      */
     public volatile boolean subscribed;
 
+    /**
+     * Set when the inner observer has completed and finishActive is true. From then on no new
+     * subscription is started, and onComplete ends the chain instead of pushing into queue. It is
+     * never set when finishActive is false.
+     */
+    public volatile boolean triggersDone;
+
+    /**
+     * Creates a subscriber that disposes an active subscription to source as soon as the inner
+     * observer completes.
+     */
     public ConcatSubscriber(Observer3<? super T> downstream, SerializedSink<Object> queue, ObservableSource2<T> source) {
+        this(downstream, queue, source, false);
+    }
+
+    /**
+     * Creates a subscriber with a choice of what happens to an active subscription to source when
+     * the inner observer completes.
+     *
+     * @param finishActive true to deliver the active subscription to its end before downstream
+     *     completes, false to dispose it at once. Only a subscription that has already started is
+     *     finished; a repeat that was merely requested is not. If source never completes,
+     *     downstream does not complete either.
+     */
+    public ConcatSubscriber(
+            Observer3<? super T> downstream,
+            SerializedSink<Object> queue,
+            ObservableSource2<T> source,
+            boolean finishActive) {
         wip = new AtomicInteger();
 
         this.downstream = downstream;
         this.queue = queue;
         this.source = source;
+        this.finishActive = finishActive;
     }
 
     public void drain() {
@@ -58,8 +94,9 @@
             }
 
             // Subscribes only when no subscription is in progress, so repeated signals do not
-            // stack subscriptions.
-            if (!subscribed) {
+            // stack subscriptions. Requests still counted after the inner observer has completed
+            // must not start another one.
+            if (!subscribed && !triggersDone) {
                 subscribed = true;
                 source.subscribe(this);
             }
@@ -103,7 +140,22 @@
         // subscribed is cleared before 0 is pushed into queue, so a drain triggered by that value
         // can subscribe again.
         subscribed = false;
+        // Read after subscribed is cleared; the inner observer accesses the two in the opposite
+        // order, so at least one side notices that the chain has to end.
+        if (triggersDone) {
+            completeDownstream();
+            return;
+        }
         queue.onNext(Integer.valueOf(0));
+    }
+
+    /**
+     * Ends the chain normally: upstream is disposed first, so that no later subscription stays
+     * active, then downstream completes.
+     */
+    private void completeDownstream() {
+        DisposalHelper.dispose(upstream);
+        EmissionHelper.completeObserver(downstream, this, errors);
     }
 
     // Receives the signals that trigger the next subscription to the source.
@@ -130,10 +182,17 @@
         @Override
         public void onComplete() {
             ConcatSubscriber<T> parent = ConcatSubscriber.this;
-            DisposalHelper.dispose(parent.upstream);
+            if (parent.finishActive) {
+                // triggersDone is set before subscribed is read, see the outer onComplete.
+                parent.triggersDone = true;
+                if (parent.subscribed) {
+                    // The active subscription runs on and ends the chain when it completes.
+                    return;
+                }
+            }
             // Completion here ends the repetition: the source is disposed and downstream
             // completes.
-            EmissionHelper.completeObserver(parent.downstream, parent, parent.errors);
+            parent.completeDownstream();
         }
     }
 }
